Tapping the call label in the phone-number dialog does nothing useful unless the caller has wired up a click listener first. If the listener was never set, the tap fails outright. Since every use of this dialog just wants the shown number dialed, the dialog should dial by itself when no listener is supplied. It should open the system dialer with the number cleaned of spaces, dashes and other separators, and then close. Screens that set a listener must keep their current behaviour. A number with no digits, or a device without a dialer, must not crash.

Today the dialog only displays a number. The constructor stores it in tel, onCreate puts it into tv_tel, and the click handler on tv_call calls onCallClickListener.OnCallClick() unconditionally. The field comment on onCallClickListener says it stays null until setOnCallClickListener runs. The comment in the handler warns that the listener must be set before the dialog is shown. So the dialog is half a component. Every screen that opens it has to write the same dial code again. A screen that forgets ends up with a handler that calls a method on a null reference the moment the user taps call. The interface method takes no arguments either, so a listener that wants the number has to keep its own copy of the string it passed to the constructor.

What I want is a built-in default. When a listener is present, it keeps full control and nothing about that path changes. When it is absent, the dialog opens the phone dialer with its own number. I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only pre-fills the dialer and needs no phone permission. The user still confirms the call in the dialer, which matches a confirmation dialog whose whole job is to show the number before anything happens.

I considered extending OnCallClickListener so it receives the number. But the interface and its method name are public, and screens elsewhere in the program probably implement it already. Changing its signature would break them. A default inside the dialog gets the same convenience without touching that contract.

The number cannot go into a tel URI as it stands. Numbers shown to users are usually formatted, with dashes, spaces or parentheses. So I need a private helper that reduces tel to what a dialer can use. It keeps the ASCII digits 0 to 9, and it keeps a plus sign only while nothing has been collected yet, so an international prefix survives and a stray plus later on does not. I compare against '0' and '9' directly instead of using Character.isDigit. That stops full-width or other Unicode digits from slipping into the URI. The helper also treats a null tel as empty, because the constructor accepts whatever it is handed. Two examples: "400-123 4567" becomes "4001234567", and "+86 138 0000 0000" becomes "+8613800000000". Under the present code either string produces nothing at all when call is tapped without a listener. The dialog just throws.

The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation. That way the scheme-specific part is encoded properly. A leading plus goes out encoded, and dialers decode it back.

Two edge cases decide what happens after the tap. First, if the cleaned number is empty, for example because tel was "" or only text, there is nothing to dial. The helper returns without starting anything and the dialog stays as it is; the user can still cancel. I decided against disabling the call label in that case. A screen that passes an empty string but sets its own listener would then lose its tap, which changes behaviour for callers that work today. Second, a device without a dialer, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the dialog open, so the number is still on screen to copy or read. Only after a successful start does the dialog dismiss itself. Otherwise it would linger behind the dialer and greet the user on return.

I start the intent from the stored context without adding FLAG_ACTIVITY_NEW_TASK. onCreate already casts that context to Activity to reach the window manager, so by the time the call label can be tapped the context is known to be an Activity. The extra flag would be dead code. That cast and its comment stay exactly as they are; widening the dialog to other contexts is a separate matter.

Several comments become wrong and need updating. The file header says call taps go to the listener stored by setOnCallClickListener. The class Javadoc says the same. The comment on tel says only that onCreate copies it into tv_tel, and it should also mention that the default action strips it down to dialable characters. The comment on the onCallClickListener field and the one inside the click handler describe a tap with no listener as having nothing to call. Now they should say that a missing listener means the built-in dial.

New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils. TextUtils.isEmpty is the usual empty check in Android code. It reads more clearly than a length comparison on the cleaned string.

A test should pin down a few things. With a listener set, a call tap invokes OnCallClick and starts no activity. Without a listener, a tap on a dialog built with "400-123 4567" starts an ACTION_DIAL intent whose data is tel:4001234567, and the dialog is dismissed. A dialog built with "" starts nothing and stays showing. When no activity resolves the intent, the dialog stays showing and nothing propagates. A unit test of the cleaning rule should check that "+86 138" keeps its plus, that "12+34" drops the inner plus, and that null yields the empty string.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered dialog with a phone number. onCreate inflates the layout, makes the cancel
- * label dismiss the dialog and sends call taps to the listener stored by setOnCallClickListener.
+ * label dismiss the dialog and sends call taps to the listener stored by setOnCallClickListener,
+ * or, when no listener is set, opens the phone dialer with the number and dismisses the dialog.
  * It then sizes the window to seven tenths of the display width with a light dim.
  */
 package com.norvoro.qiandai.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +25,7 @@
 
 /**
  * Confirmation dialog that shows a phone number and hands the call tap to the listener set through
- * setOnCallClickListener.
+ * setOnCallClickListener. Without a listener the dialog opens the dialer with the number itself.
  */
 public class CallDialog extends Dialog {
     private Context context;
@@ -28,7 +33,8 @@
     private TextView tv_cancel;
     private TextView tv_call;
     /**
-     * Replaced by the constructor argument; onCreate copies it into tv_tel.
+     * Replaced by the constructor argument; onCreate copies it into tv_tel, and the default dial
+     * action strips it down to digits and a leading plus before handing it to the dialer.
      */
     private String tel ="";
     public CallDialog(Context context,String tel) {
@@ -58,9 +64,13 @@
 
             @Override
             public void onClick(View v) {
-                // setOnCallClickListener must be called before the dialog is shown, or this
-                // tap has no listener to call.
-                onCallClickListener.OnCallClick();
+                // A listener set through setOnCallClickListener takes over the tap; without one
+                // the dialog opens the dialer with its own number.
+                if (onCallClickListener != null) {
+                    onCallClickListener.OnCallClick();
+                } else {
+                    dialNumber();
+                }
 
             }
         });
@@ -82,7 +92,7 @@
 
     /**
      * Stays null until setOnCallClickListener runs; the call label's click handler reads it at tap
-     * time.
+     * time and falls back to dialNumber while it is null.
      */
     OnCallClickListener onCallClickListener;
     public interface OnCallClickListener {
@@ -92,4 +102,42 @@
         this.onCallClickListener = onCallClickListener;
     }
 
+    /**
+     * Opens the dialer pre-filled with the number and dismisses the dialog. Nothing happens when
+     * the number has no digits; the dialog stays open when the device has no dialer.
+     */
+    private void dialNumber() {
+        String number = getDialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; keep the dialog open so the number can still be read.
+        }
+    }
+
+    /**
+     * Keeps the digits 0-9 of tel and a plus sign only in front of them, dropping spaces, dashes
+     * and any other separators.
+     */
+    private String getDialableNumber() {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
